The end date and end time pickers on the last challenge step always open at today's date and the current time. This happens even when the screen already shows an end date and time, for example after editing an existing challenge or coming back to adjust a pick. The user then has to scroll back to the value they already had.

Both pickers should open at the value currently shown, when it can be read. The date picker should still fall back to today when no date is shown, when the date cannot be read, or when it lies before today, because earlier days cannot be chosen. The time picker should fall back to the current time in the same way.

Right now `showDateDialog` creates `currentDate` from `Calendar.getInstance()`. It passes that calendar's year, month and day to the `DatePickerDialog` and also uses its millis as the minimum date. `showTimeDialog` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar.getInstance()` and passes them to the `TimePickerDialog`. Neither method looks at `tvBetEndDate` or `tvBetEndTime`. Those views may hold values that `setInitialData` copied from the shared model, or values from an earlier pick. So the dialogs always open at "now", whatever the screen says.

The views are the natural source for the preset. `onDateSet` writes `AppUtils.dateFormat` text into `tvBetEndDate`. `onTimeSet` writes `AppUtils.timeFormat` text into `tvBetEndTime`. `createBet` and `validTime` also treat the views, not the model, as the truth for date and time. With a `ChallenegeActivity` host, the model's end date is not even updated when a date is picked. Reading the model would give stale dates in that flow, so I read the views with the same formats that fill them.

I add two small helpers, `readShownDate` and `readShownTime`. Each returns null when its view is empty or the text does not parse. A parse failure falls back to the old behaviour instead of crashing or showing a wrong day. This matters when the model is filled elsewhere, for an existing challenge, with text in a different shape. The failure is printed with `printStackTrace`, like the other `ParseException` catches in this class. I keep the same `(Date)` cast style the file already uses on `parse`.

The date picker has one extra case. It keeps `setMinDate(currentDate.getTimeInMillis())`, so today stays the earliest selectable day. An edited challenge can show an end date that is already in the past. Opening there would fight the minimum, so I fall back to today. I use a calendar-day check, `isBeforeToday`, which compares `YEAR` first and then `DAY_OF_YEAR`. It does not compare millis. A parsed date carries midnight, so a millis comparison would wrongly call today's own date "before now". A date that is exactly today therefore still opens at today, which is the same as before.

I keep `currentDate` untouched for the minimum and build a separate `initialDate` for the three constructor arguments. The minimum must stay the real current moment even when the preset is a later day.

The time picker has no minimum, so any readable shown time is used as is: `calendar.setTime(shownTime)` before reading hour and minute. `AppUtils.timeFormat` is a 12-hour display with a marker, as the picker is built with `false` for 24-hour mode and `onTimeSet` formats its result with it. `HOUR_OF_DAY` on the parsed date gives the right 24-hour value for the constructor. The chosen time still goes through `validTime` in `onTimeSet`. A preset that has since passed, on today's date, is still rejected when confirmed. The preset only changes where the wheel starts, not what is accepted.

There is also an interaction between the two pickers. `onDateSet` clears `tvBetEndTime` after any date pick. So after choosing a new date, the time picker falls back to the current time. The preset only applies while the date is unchanged, for example when returning to a prefilled edit screen or re-picking a time on the same day. That seems right, since a time carried over to a new date would need re-validation anyway.

Here are two examples. Suppose the view shows the text `dateFormat` produced for a day three days from now. Today the date picker opens at today. With the new code, it opens at that day, with today still the minimum. Now suppose the view shows the text `timeFormat` produced for 18:45. Today the time picker opens at the current hour and minute. With the new code, it opens at hour 18 and minute 45. If the date view shows yesterday, from an older challenge, both the old and the new code open at today.

Nothing else is affected. No model field, request field, callback or public name changes. The javadoc comments of both dialog methods currently promise "starts at today" and "preset to the current time", so I rewrite them to describe the new preset and its fallbacks. The date change touches the comment, the preset block and the constructor call. The time change touches its comment and the calendar setup. The helpers sit just before `onViewClicked`.

A test should pin these down. An empty date view opens at today. A future shown date opens at that date. A shown date equal to today opens at today. A past shown date opens at today, with the minimum still today. Unparseable text in either view falls back without an exception. A shown time of 18:45 presets hour 18 and minute 45. After a new date pick, the cleared time view makes the time picker open at the current time.

@@ -176,11 +176,19 @@
     }
 
     /**
-     * Opens a date picker that starts at today and has today as its minimum, so earlier days
+     * Opens a date picker that starts at the end date already shown, or at today when none is
+     * shown, it cannot be read or it lies before today. Today is the minimum, so earlier days
      * cannot be chosen.
      */
     private void showDateDialog() {
         final Calendar currentDate = Calendar.getInstance();
+        Calendar initialDate = Calendar.getInstance();
+        Date shownDate = readShownDate();
+        // A shown end date earlier than today, e.g. from an older challenge being edited, is not
+        // used as the starting day because the picker's minimum would not allow it.
+        if (shownDate != null && !isBeforeToday(shownDate, currentDate)) {
+            initialDate.setTime(shownDate);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -200,17 +208,22 @@
                         ((CreateChallengeFragment) getParentFragment()).createBetReqModel.setBetEndDate((AppUtils.dateFormat.format(dateSet.getTime())));
                 }
             }
-        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(currentDate.getTimeInMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Opens a 12-hour time picker preset to the current time; the chosen time must pass validTime
-     * before it is shown and stored.
+     * Opens a 12-hour time picker preset to the end time already shown, or to the current time
+     * when none is shown or it cannot be read; the chosen time must pass validTime before it is
+     * shown and stored.
      */
     private void showTimeDialog() {
         Calendar calendar = Calendar.getInstance();
+        Date shownTime = readShownTime();
+        if (shownTime != null) {
+            calendar.setTime(shownTime);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -270,6 +283,50 @@
 
         tvBetEndTime.setText("");
         return false;
+    }
+
+    /**
+     * Reads the end date view with the same format showDateDialog writes; returns null when the
+     * view is empty or its text does not match that format.
+     */
+    private Date readShownDate() {
+        String text = tvBetEndDate.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return (Date) AppUtils.dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the end time view with the same format showTimeDialog writes; returns null when the
+     * view is empty or its text does not match that format.
+     */
+    private Date readShownTime() {
+        String text = tvBetEndTime.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return (Date) AppUtils.timeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares calendar days only, so a date on today's day is not before today whatever its time.
+     */
+    private boolean isBeforeToday(Date date, Calendar today) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
